When a calendar action misbehaves, nothing records what happened. A throwable leaves the action without any note of which action it was, and the exception for an unsupported kind does not say which kind was asked for. Retry, details shown and details dismissed each choose between paths silently, so a skipped tracking event looks the same as a sent one.

Failures should be logged as warnings that identify the action, its kind, the receiver's class and the throwable's class. The path taken should be available at debug level. The unsupported-kind message should identify the action and kind. Otherwise the actions must behave as they do now.

All the actions run through one `invoke`, and the only things that tell them apart at runtime are the `kind` byte and the reference name and signature given at construction. The catch at the end of `invoke` takes any throwable and passes it straight to `rethrow`. That is right for propagation, but it is also the one point where the failing action is known, and nothing is noted there. A stack trace passes through the same method whichever action was running, so the reader has to map a line number back to a case.

The default branch has the same gap in a sharper form. Its `IllegalStateException` carries a fixed text, so a wrong byte produces the same message whatever the byte was. The value is the first thing anyone would want, and the object holds it. I keep the present text as a prefix and append the action's description, so a search for the old wording still finds it.

The quieter problem is the branches that do nothing. On dismissal, `reset` runs only if `detailsOpened` is set, and the shown action has the matching guard around `trackEvent`. Those two share a flag that pairs each tracked opening with one reset. If the numbers in the tracker look wrong, the question is whether a call was skipped or never arrived, and today neither leaves a sign. Retry is similar: it cancels an earlier load if there is one, but nobody can tell whether that load was still working.

I use `java.util.logging`, because it is in the standard library and the class then needs no new dependency. There are two levels. Paths taken go to `FINE`, which the default configuration does not print; these actions come from UI callbacks and some may fire often. Failures go to `WARNING`, since a throwable leaving one of these actions is never routine. One small `log` method prefixes every line with the name and kind, so the cases pass only what is specific to them.

I considered attaching the throwable to the warning and decided against it. The same throwable is rethrown at once, and whoever handles it will probably print the full trace, so attaching it would give two copies. The warning instead holds what the trace lacks: the action, the kind and the receiver's class, plus the throwable's class name to match the two up. I log only the class of the receiver, not its string form, because a view model's contents do not belong in a log and a `toString` could itself fail.

For retry the order matters. `isActive` has to be read before `cancel`, because afterwards every earlier job would look inactive and the message would always say the same thing. The job could still finish between the two calls, so the text says the load was active and does not claim that the cancel interrupted it. When there is no earlier job at all, a third message says so, which makes a first retry recognisable.

Take the reference that callers build as `onRetry` with kind 4, holding an earlier job that is still running. Under the present lines the job is cancelled and nothing is recorded. Under the new lines the job is cancelled just the same, and with `FINE` enabled the log reads `onRetry (kind 4): cancelled an earlier load that was still active`. Now take a reference named `onRetry` built with kind 9. Today its exception has only the fixed text. Afterwards that text ends in `: onRetry (kind 9)`, and a warning says `onRetry (kind 9): failed with java.lang.IllegalStateException on receiver` followed by the receiver's class name.

The wording for the flag needs care. In the shown action a null tracker throws at `getClass()`, before `trackEvent` runs, and the flag is probably already set by then. A later call would then skip tracking although nothing was ever sent. So the message says the details were already marked as open, not that they were already tracked. On dismissal `detailsOpened` is cleared before `reset`, so if `reset` throws, the next dismissal reports that the details were not marked as open. Read after the warning, both sequences make sense.

Logging must not change the outcome. A log handler can throw a runtime exception from its own code, and in the catch block that would replace the original throwable. The `log` method therefore swallows runtime exceptions from the logging call. A null receiver is also handled when the warning is built. The description uses only the reference name and the byte, so it is safe to call from the default branch as well.

A test should attach a handler to the class's logger and pin a few things: the same throwable instance still leaves `invoke` after the warning, also when the handler throws; the unsupported-kind message contains the kind; and calling the shown action twice gives one tracked event with two different `FINE` lines. The class comment also has to mention the warning and the debug lines, since it describes how throwables leave `invoke`.

@@ -5,7 +5,9 @@
  * job, so only the newest load keeps running. Kind 6 tracks opening the details once per opening.
  * Kind 7 cancels the cache job, strips details from the state and resets tracking if details were
  * open. Kinds 6 and 7 share the detailsOpened flag, which pairs each tracked opening with one
- * reset. Any other kind throws IllegalStateException, and every throwable leaves invoke unchecked.
+ * reset. Any other kind throws IllegalStateException naming the action and its kind. Every throwable
+ * leaves invoke unchecked, after a warning that identifies the action. Kinds 4, 6 and 7 also log at
+ * FINE which path they took.
  */
 package unnamed;
 import kotlin.Unit;
@@ -14,8 +16,13 @@
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ReceiverAction extends FunctionReference implements Function0 {
+    // Failures are logged at WARNING, the path an action took at FINE.
+    private static final Logger LOGGER = Logger.getLogger(ReceiverAction.class.getName());
+
     public final byte kind;
 
     /**
@@ -40,7 +47,14 @@
                         Job loadJob = receiver.loadJob;
 
                         if (loadJob != null) {
+                            // Read before cancel, after which no earlier load would look active.
+                            boolean wasActive = loadJob.isActive();
                             loadJob.cancel(null);
+                            log(Level.FINE, wasActive
+                                    ? "cancelled an earlier load that was still active"
+                                    : "earlier load was no longer active");
+                        } else {
+                            log(Level.FINE, "no earlier load to cancel");
                         }
 
                         // Storing the new Job lets the next kind-4 call cancel it before launching
@@ -82,6 +96,9 @@
                             // runs.
                             progressTracker.getClass();
                             progressTracker.trackEvent("progress_day_details");
+                            log(Level.FINE, "tracked the opening of the details");
+                        } else {
+                            log(Level.FINE, "details already marked as open, nothing tracked");
                         }
 
                         return unit;
@@ -115,16 +132,44 @@
                         if (receiver.detailsOpened) {
                             receiver.detailsOpened = false;
                             receiver.progressTracker.reset();
+                            log(Level.FINE, "details were marked as open, tracking reset");
+                        } else {
+                            log(Level.FINE, "details were not marked as open, nothing reset");
                         }
 
                         return unit;
                     }
                 default:
-                    throw new IllegalStateException("ReceiverAction: this kind's body is not in the build (src/pending)");
+                    throw new IllegalStateException("ReceiverAction: this kind's body is not in the build (src/pending): " + describe());
             }
         } catch (Throwable th) {
+            logFailure(th);
             // Lets checked exceptions leave invoke, which declares none.
             throw rethrow(th);
+        }
+    }
+
+    // Identifies this action in log lines and messages, for example "onRetry (kind 4)".
+    private String describe() {
+        return getName() + " (kind " + this.kind + ")";
+    }
+
+    // Leaves the stack trace to whoever handles the rethrown throwable, and logs only the class of
+    // the receiver, not its contents.
+    private void logFailure(Throwable thrown) {
+        Object target = this.receiver;
+        String targetClass = target == null ? "null" : target.getClass().getName();
+        log(Level.WARNING, "failed with " + thrown.getClass().getName() + " on receiver " + targetClass);
+    }
+
+    private void log(Level level, String text) {
+        try {
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level, describe() + ": " + text);
+            }
+        } catch (RuntimeException ignored) {
+            // A log handler that throws must not fail the action or replace the throwable that
+            // invoke is about to rethrow.
         }
     }
 
